The schema annotations on the fields of SoftwareInfo are mostly repetition. All six fields spell out the same fully qualified read-only access mode, and five of them the same fully qualified not-required mode, each over four lines. The description is the only part that says something new, and the one required field, baseImage, is easy to overlook. Please make these annotations compact, so that each field's description and its required or optional status can be read at a glance. The published API schema, the JSON and the Java surface of the class must stay exactly as they are.

Each of the six fields carries a schema annotation with the same three attributes: a description, an access mode and a required mode. The access mode is Schema.AccessMode.READ_ONLY every time. The required mode is Schema.RequiredMode.NOT_REQUIRED on addOn, components, removedComponents, hardwareSupport and alternativeImages, and Schema.RequiredMode.REQUIRED on baseImage alone. With every attribute on its own line, four lines of annotation sit above each one-line field declaration, and most of that text is the same from one field to the next.

The cost is in reading and in copying. The fact that matters most for a consumer of this model, that baseImage is required and the rest are not, hides at the end of a long qualified name that looks nearly identical in all six places. Someone who adds a seventh field will most likely copy one of these blocks, and a wrong mode carried along that way is hard to spot when the lines are this alike.

The repetition comes from qualification more than from the values. READ_ONLY, REQUIRED and NOT_REQUIRED are already clear words, and the attribute names accessMode and requiredMode say which enum they belong to. The prefixes Schema.AccessMode and Schema.RequiredMode add nothing next to those names. So I import the three constants statically and write them bare. I then put the description on the first line of the annotation and the two modes together on the second, which makes the first line the part that differs and the second the part that is nearly constant.

I consider removing the not-required setting altogether, since an optional field may look like the default. It is not the same thing: the annotation's own default for requiredMode is AUTO, which leaves the decision to whatever tool resolves the schema, while NOT_REQUIRED states it outright. Dropping it would probably yield the same document today, but it would rest on inference where the class is now explicit. For the same reason I keep accessMode on each field and do not try to state it once for the whole class, because a read-only mark on the type is a different statement from one on each property.

A custom annotation that bundles the two modes would cut the text further, but its effect would depend on how the schema tooling treats annotations placed on other annotations, and that would have to be checked for a gain of a few words per field. Static imports carry no such question. They are resolved at compile time, and the annotation on each field ends up holding the very same enum constants.

Two examples show this. For addOn, the present annotation gives the description "Personality addOn", access mode READ_ONLY and required mode NOT_REQUIRED; the compact form gives those same three values. For baseImage, the present one gives "Personality base image", READ_ONLY and REQUIRED, and the compact form again gives exactly that. What differs is only that REQUIRED now stands on a short line where the contrast with its neighbours is plain.

The points to watch are names and order. A statically imported constant can be shadowed by a member of the same name, but the fields here are baseImage, addOn, components, removedComponents, hardwareSupport and alternativeImages, so nothing clashes with the three upper-case names. The order of the fields must not move either, because a constructor that takes all of them would take them in declaration order. I leave every declaration, type and position alone. The translator that starts from an empty new SoftwareInfo() and the parser that returns this type from a string therefore need no change.

The comments above the map fields talk about keys, values and the null versus empty rule, and about which images alternativeImages holds. None of that depends on how the annotations are laid out, so the comments stay true and I do not touch them. The existing import of Schema also has to stay, since the annotation itself is still used by its simple name.

No new behaviour appears, so compilation already covers most of the risk: a misspelled constant or one from the wrong enum would not compile. The slip the compiler cannot catch is REQUIRED swapped with NOT_REQUIRED on some field. If a test is wanted, it should read the schema annotation of each field by reflection and check that all six are READ_ONLY, that baseImage alone is REQUIRED, and that the six descriptions keep their present text. Comparing the generated API document before and after would pin down the same thing from the outside.

@@ -5,6 +5,10 @@
  * build and write the object. Null fields are left out of the JSON.
  */
 package com.vmware.vcf.rest.api.model.v1.personalities;
+
+import static io.swagger.v3.oas.annotations.media.Schema.AccessMode.READ_ONLY;
+import static io.swagger.v3.oas.annotations.media.Schema.RequiredMode.NOT_REQUIRED;
+import static io.swagger.v3.oas.annotations.media.Schema.RequiredMode.REQUIRED;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -33,45 +37,33 @@
 @JsonInclude (JsonInclude.Include.NON_NULL)
 @Valid
 public class SoftwareInfo {
-    @Schema (
-        description = "Personality base image",
-        accessMode = Schema.AccessMode.READ_ONLY,
-        requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema (description = "Personality base image",
+        accessMode = READ_ONLY, requiredMode = REQUIRED)
     BaseImageInfo baseImage;
 
-    @Schema (
-        description = "Personality addOn",
-        accessMode = Schema.AccessMode.READ_ONLY,
-        requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema (description = "Personality addOn",
+        accessMode = READ_ONLY, requiredMode = NOT_REQUIRED)
     AddOnInfo addOn;
 
     // Each JSON object key becomes a map key, and each value is read into a ComponentInfo. A null
     // map is omitted, but an empty map is still written as {}, since NON_NULL drops only nulls.
-    @Schema (
-        description = "Personality components",
-        accessMode = Schema.AccessMode.READ_ONLY,
-        requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema (description = "Personality components",
+        accessMode = READ_ONLY, requiredMode = NOT_REQUIRED)
     Map<String, ComponentInfo> components;
 
     // Uses the same string-to-ComponentInfo shape as components and follows the same null versus
     // empty rule.
-    @Schema (
-        description = "Personality removed components",
-        accessMode = Schema.AccessMode.READ_ONLY,
-        requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema (description = "Personality removed components",
+        accessMode = READ_ONLY, requiredMode = NOT_REQUIRED)
     Map<String, ComponentInfo> removedComponents;
 
-    @Schema (
-        description = "Personality hardware support",
-        accessMode = Schema.AccessMode.READ_ONLY,
-        requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema (description = "Personality hardware support",
+        accessMode = READ_ONLY, requiredMode = NOT_REQUIRED)
     HardwareSupportInfo hardwareSupport;
 
     // Holds images other than the default one described by the fields above, each under a string
     // key.
-    @Schema (
-        description = "Personality alternative images apart from the default image",
-        accessMode = Schema.AccessMode.READ_ONLY,
-        requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema (description = "Personality alternative images apart from the default image",
+        accessMode = READ_ONLY, requiredMode = NOT_REQUIRED)
     Map<String, AlternativeImageInfo> alternativeImages;
 }
